When an item in the search-condition list is checked, its row switches to a monospaced bold font. When it is unchecked, the row drops back to the system default font instead of the font its row layout sets. Checking an option visibly changes the typeface family, so checked rows look out of place. Any font the layouts define is also thrown away after the first uncheck. Checked rows should only become bold in the row's own font, and unchecked rows should return to that same font in normal weight. This applies to both the multi-select group and the single-select groups.

Child rows are bound in getChildView, which has two nearly identical branches. The multiple-choice branch serves group position 1, and the single-choice branch serves every other group. After setting the title text and checked flag, both branches style the CheckedTextView the same way. A checked item gets setTypeface(Typeface.MONOSPACE, 1) and an unchecked item gets setTypeface(null, 0). The comment above the first block reads "Style 1 is bold", so the magic numbers stand for the bold and normal styles.

The bold part is clearly the intent. The font family part is the problem. Passing Typeface.MONOSPACE as the base swaps the whole family, so a checked row is drawn in a fixed-width font next to unchecked rows in a proportional one. Passing null in the unchecked case is not neutral either. TextView treats a null typeface as "use the default", so any fontFamily or typeface the row layout gives the title is replaced the first time the row is bound unchecked. Because rows are recycled, that replacement then sticks for whatever item the row shows next.

Take two rows in group 1 whose layout title uses some proportional family F, with item A checked and item B unchecked. Today A renders in monospace bold, and B renders in the platform default font at normal weight, not in F. If the user taps B, toggleChild flips it and B now renders monospace bold too. With the new lines, A renders F bold and B renders F normal. Tapping B only makes it heavier, so the row keeps its font family and only its weight changes.

The fix needs a base typeface that belongs to the row rather than a constant. The natural moment to read it is when the row is inflated. Both branches already inflate inside the convertView == null (or missing-tag) check and cache a holder under a per-layout tag key. At that point nothing in this class has touched the title's typeface yet, so titleView.getTypeface() reflects the layout. I store that base in the holder, so each row carries its own base and recycled rows reuse it instead of rereading a typeface this class has already modified. Rereading on every bind would be wrong, because after a checked bind getTypeface() returns the bold variant, and the unchecked style would then be derived from bold.

I normalise the captured base with Typeface.create(base, Typeface.NORMAL) instead of storing getTypeface() as is. If a layout ever declares textStyle bold on the title, the raw typeface would already be bold, and unchecked rows would stay bold. Today unchecked rows are always normal weight, and I want to keep that. Typeface.create accepts a null family and falls back to the default, which also covers the case where getTypeface() returns null because the layout sets no typeface.

On bind, the styling becomes setTypeface(base, checked ? Typeface.BOLD : Typeface.NORMAL). With a style greater than zero, TextView derives the bold variant of the base family and falls back to fake bold if the family has no real bold face. With NORMAL, it clears fake bold and applies the base directly. So alternating between checked and unchecked on the same recycled row does not pile up styles: every bind starts from the stored base. Using the named constants instead of 1 and 0 also retires the comment that had to explain what 1 means.

The two branches duplicate the setChecked and setTypeface calls exactly. I could fix both in place, but then the rule about which style goes with which state would live in two copies that have to change together. I move the checked-state styling into one private helper that both branches call, along with a small helper that derives the normalised base from a title view. The holders stay as two separate classes, because the per-layout tag keys depend on them to avoid reusing a row inflated from the wrong layout. Each holder gains a field for the base typeface.

I considered styling through XML alone, with a selector or a text appearance keyed on the checked state. Android has no typeface selector for CheckedTextView's checked state, and that route would need layout changes outside this file. The code-side fix keeps the behaviour in one place and leaves the layouts as they are, so the row simply inherits whatever font the layouts declare.

Nothing outside child row styling changes. toggleChild still only changes the shared checked flags, and the activity still calls it and then relies on the list refreshing. The bind still reads item.checked, so the check mark and the weight stay in step. Group rows, the summary text, and the arrow animation are untouched. The class header comment describes what rows read back when bound, so I extend it with a sentence on how checked rows are drawn. That keeps the header accurate now that the font rule is deliberate.

There are a few edge cases. If a layout defines no font at all, the base becomes the default family in normal style. Checked rows are then default bold and unchecked rows default normal, which matches today's unchecked look and differs from today's checked look only by no longer being monospace. A row recycled between groups is already protected by the tag-key check, so a multiple row never reuses a single row's holder or its base. Rows inflated once keep their base for life, which is correct because the base depends only on the layout.

For a test, I would bind the same group twice through an instrumentation or Robolectric harness, with one item checked and one unchecked. The checked title's typeface should report isBold() as true and the unchecked one false. Both should come from the same family, which can be compared through Typeface.create(checkedTypeface, Typeface.NORMAL) against the unchecked typeface. A recycling case matters too: bind a row checked, rebind the same convertView with an unchecked item, and assert that it is no longer bold. A further assertion should check that neither typeface equals Typeface.MONOSPACE's bold variant.

The change is purely visual. No public method signature changes, the constructor and setSelectionListener behave as before, and the state the activity drives through toggleChild is read exactly as it was. The only thing a user notices is that checking an option thickens its label instead of swapping its font.

@@ -2,7 +2,9 @@
  * Backs an expandable list of condition groups where the group at position 1 lets several items be
  * checked and every other group behaves like radio buttons. No group has an "all" row. The
  * constructor sorts the items into one child list per group. toggleChild changes the shared
- * checked flags, and child and group rows read them back when bound. Group rows show a summary of
+ * checked flags, and child and group rows read them back when bound. Checked child rows are drawn
+ * bold in the font their row layout gives them, and unchecked rows in that font's normal style.
+ * Group rows show a summary of
  * the checked items and a tagged arrow wired to the supplied listener. onGroupExpanded and
  * onGroupCollapsed mark which group's indicator getGroupView should animate on its next bind.
  */
@@ -71,6 +73,23 @@
                 arrowImageView.getHeight()/2.0f );
         rotate.setDuration(150);
         return rotate;
+    }
+
+    /**
+     * Shows a child row's checked state. The row keeps the font family its layout gave it: checked
+     * rows use that family's bold style and unchecked rows its normal style.
+     */
+    private void applyCheckedStyle(CheckedTextView titleView, Typeface baseTypeface, boolean checked) {
+        titleView.setChecked(checked);
+        titleView.setTypeface(baseTypeface, checked ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Normal style of the font a title view was inflated with. Read once per row, before any
+     * styling, so later binds always start from the layout's font.
+     */
+    private Typeface baseTypefaceOf(TextView titleView) {
+        return Typeface.create(titleView.getTypeface(), Typeface.NORMAL);
     }
 
     // 最上位グループに表示する選択内容
@@ -184,20 +203,16 @@
                 convertView = android.view.View.inflate(context, R.layout.search_condition_expandable_child_list_row, null);
                 holder = new MultipleChildHolder();
                 holder.titleView = convertView.findViewById(R.id.company_search_condition_expandable_child_list_title);
+                holder.baseTypeface = baseTypefaceOf(holder.titleView);
                 convertView.setTag(R.id.search_child_view_row_multiple, holder);
             } else {
                 holder = (MultipleChildHolder) convertView.getTag(R.id.search_child_view_row_multiple);
             }
 
             holder.titleView.setText(item.name);
-            holder.titleView.setChecked(item.checked);
-            // Style 1 is bold: checked rows are bold monospace, and unchecked rows use the default
-            // typeface in normal style.
-            if (item.checked) {
-                holder.titleView.setTypeface(Typeface.MONOSPACE,1);
-            } else {
-                holder.titleView.setTypeface(null,0);
-            }
+            // Checked rows are bold in the row's own font and unchecked rows are that font's normal
+            // style. Each bind starts from the stored base, so recycling never compounds the style.
+            applyCheckedStyle(holder.titleView, holder.baseTypeface, item.checked);
 
         } else {
             SingleChildHolder holder;
@@ -206,18 +221,14 @@
                 convertView = android.view.View.inflate(context, R.layout.search_condition_expandable_child_list_row_single, null);
                 holder = new SingleChildHolder();
                 holder.titleView = convertView.findViewById(R.id.company_search_condition_expandable_child_list_title);
+                holder.baseTypeface = baseTypefaceOf(holder.titleView);
                 convertView.setTag(R.id.search_child_view_single, holder);
             } else {
                 holder = (SingleChildHolder) convertView.getTag(R.id.search_child_view_single);
             }
 
             holder.titleView.setText(item.name);
-            holder.titleView.setChecked(item.checked);
-            if (item.checked) {
-                holder.titleView.setTypeface(Typeface.MONOSPACE,1);
-            } else {
-                holder.titleView.setTypeface(null,0);
-            }
+            applyCheckedStyle(holder.titleView, holder.baseTypeface, item.checked);
         }
         return convertView;
     }
@@ -229,10 +240,14 @@
 
     private static class MultipleChildHolder {
         public CheckedTextView titleView;
+        /** Normal style of the title's layout font, captured when the row is inflated. */
+        public Typeface baseTypeface;
     }
 
     private static class SingleChildHolder {
         public CheckedTextView titleView;
+        /** Normal style of the title's layout font, captured when the row is inflated. */
+        public Typeface baseTypeface;
     }
 
     @Override
